MainFeed hands out its theme colors only as raw strings: the header button, background and six card colors. Every screen that draws a feed has to turn those strings into usable color values itself, and decide on its own what to do when a value is missing, blank, written with or without a leading '#', in short form, or simply not a color. That logic gets repeated and drifts. The model should be able to give each of its colors as a ready ARGB value, parsed the same way everywhere, with the caller choosing the value used when the string is absent or unusable.

Right now the class is a plain Gson model. Each color field, from header_button_color through card_sub_text_color, is an exposed String with a getter that returns exactly what came off the wire, and getTheme_info copies the same strings into a NewsFeedThemeInfo. Nothing in the class interprets those strings. The field comment already says that when a value is absent from the JSON, every color string stays null, so anyone who draws with these values has to handle null as well as whatever format the server chose.

That is the gap. The class knows these eight strings are colors, yet it leaves every consumer to parse them and to choose a fallback. Since this class owns the fields, it is the natural place for one agreed parsing rule to live.

I want a single static helper that turns a color string into a packed ARGB int, plus one accessor per color field that applies it to that field with a fallback the caller supplies. I make the helper public and static so that code holding only a string can use the same rule. That probably includes code that reads the copied strings out of the theme object. I keep the accessors as instance methods next to each field's existing getter and setter, so the pairing is obvious when reading the class.

I considered parsing once on deserialization and storing ints alongside the strings. I reject that because it adds fields that Gson might pick up, and it creates a second copy that setters would have to keep in sync. The file's header comment already describes exactly that sort of staleness for theme_info. Parsing on each call is cheap, since the strings are short, and it always reflects the current field value. I also do not change the existing String getters or getTheme_info. Their callers keep getting the raw strings exactly as today, and the theme copy is untouched.

The caller gets to choose the fallback because no single default is right for all eight fields. A missing card text color and a missing card background color should not both become, say, white. A signature taking an int fallback makes the choice explicit at each use. It also avoids returning a boxed Integer or a sentinel that could be confused with a real color, because every int is a valid ARGB value, 0 included.

For the accepted formats I follow the usual web and mobile conventions. An optional leading '#' is allowed, followed by 3, 4, 6 or 8 hex digits. Three digits mean RGB and four mean ARGB, and each digit is doubled. Six digits mean RRGGBB and get full alpha, 0xFF. Eight digits mean AARRGGBB and are taken as is. Whitespace around the value is trimmed, since copy-pasted values often carry it. Any other length, or any character that is not an ASCII hex digit, gives the fallback.

I deliberately avoid Long.parseLong or Integer.parseInt with radix 16. Those accept a leading '+' or '-', so a string like "-FFFFF" would come out as a nonsense negative color instead of being rejected. Checking each character gives a clean yes-or-no answer. I also limit Character.digit to characters below 128, because it accepts non-ASCII Unicode digits, and I do not want a full-width digit to pass as hex.

The assembly shifts four bits at a time into an int. With eight digits the top bits overflow into the sign bit, which is what a packed ARGB int needs: "#80000000" has its high bit set and comes out negative as a signed int while holding the right bits. For six digits the value fits in the low 24 bits, and OR-ing with 0xFF000000 sets full alpha. The short forms are expanded into a new digit array before assembly, so the four lengths share one assembly loop.

Here are some values under the present and new code. Say card_bg_color holds "#1E88E5". Today getCard_bg_color returns the string "#1E88E5" and nothing more. With the new accessor, getCard_bg_color_argb with any fallback returns 0xFF1E88E5. If background_color holds " #abc ", the accessor trims, strips the '#', sees three digits, expands them to aabbcc and returns 0xFFAABBCC. The raw getter still returns " #abc " unchanged.

Now the failure cases. If card_text_color is null because the JSON lacked it, today the getter returns null and each caller has to cope. The new accessor returns whatever fallback was passed. A value of "red" is three characters long, but 'r' is not a hex digit, so it yields the fallback rather than a half-parsed number. "#12345" has five digits, so it also yields the fallback. A lone "#" leaves an empty string of length zero, so it falls back as well.

Naming follows the file's existing scheme, which keeps the field name with its underscores inside the accessor: getCard_bg_color, setCard_bg_color. So I use the field name plus an _argb suffix, for example getCard_bg_color_argb. The underscores make it clear which field each accessor reads. The helper itself is parseColor. None of the existing public names change, so code that already uses the class keeps compiling and keeps getting the same values.

Two comments need updating. The class header should mention that each color can also be read as a packed ARGB int with a caller-chosen fallback. The field comment says absent colors stay null, which is still true of the fields, so it gets a sentence saying the ARGB accessors turn that null into the fallback. The getTheme_info comments stay accurate, because that method does not change.

Gson serialization is unaffected. The new members are methods, and the only new local state is inside the static helper, so no new fields appear that @Expose or the default field scan could pick up. The JSON shape the server sends and any saved form of this object stay the same.

A test should pin down each accepted length and exact output. "#fff" should give 0xFFFFFFFF, "#8abc" 0x88AABBCC, "1E88E5" without the hash 0xFF1E88E5, and "#80000000" 0x80000000. Whitespace trimming should be covered. The rejections should each return the fallback: null, empty, "#", lengths 5 and 7, "+FFFFF", "-FFFFF", a non-ASCII digit, and "red". Finally, one check per field should confirm that every _argb accessor reads its own field rather than a neighbour, since the eight accessors look alike and a copy slip between them is the most likely mistake.

@@ -3,7 +3,9 @@
  * background and cards. getTheme_info repackages those same values into a NewsFeedThemeInfo the
  * first time it is called and caches it in theme_info, so later callers share one object. Because
  * the copy is taken once, setters called after the first getTheme_info call change this object but
- * not the cached theme.
+ * not the cached theme. Each color string can also be read as a packed ARGB int through a matching
+ * _argb accessor, which parses the hex forms accepted by parseColor and falls back to a value the
+ * caller supplies when the string is missing or not a recognised color.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -12,7 +14,8 @@
 public class MainFeed {
     /**
      * When a value is absent from the source JSON, _id stays 0 and name and every color or image
-     * string stay null.
+     * string stay null. The _argb color accessors turn such a null into the fallback their caller
+     * passes.
      */
     @Expose
     private int _id;
@@ -82,6 +85,13 @@
         this.header_button_color = header_button_color;
     }
 
+    /**
+     * Returns header_button_color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getHeader_button_color_argb(int fallback) {
+        return parseColor(header_button_color, fallback);
+    }
+
     public String getBackground_color() {
         return background_color;
     }
@@ -90,6 +100,13 @@
         this.background_color = background_color;
     }
 
+    /**
+     * Returns background_color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getBackground_color_argb(int fallback) {
+        return parseColor(background_color, fallback);
+    }
+
     public String getCard_bg_color() {
         return card_bg_color;
     }
@@ -98,6 +115,13 @@
         this.card_bg_color = card_bg_color;
     }
 
+    /**
+     * Returns card_bg_color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getCard_bg_color_argb(int fallback) {
+        return parseColor(card_bg_color, fallback);
+    }
+
     public String getCard_text_color() {
         return card_text_color;
     }
@@ -106,6 +130,13 @@
         this.card_text_color = card_text_color;
     }
 
+    /**
+     * Returns card_text_color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getCard_text_color_argb(int fallback) {
+        return parseColor(card_text_color, fallback);
+    }
+
     public String getCard_link_color() {
         return card_link_color;
     }
@@ -114,6 +145,13 @@
         this.card_link_color = card_link_color;
     }
 
+    /**
+     * Returns card_link_color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getCard_link_color_argb(int fallback) {
+        return parseColor(card_link_color, fallback);
+    }
+
     public String getCard_abutton_color() {
         return card_abutton_color;
     }
@@ -122,6 +160,13 @@
         this.card_abutton_color = card_abutton_color;
     }
 
+    /**
+     * Returns card_abutton_color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getCard_abutton_color_argb(int fallback) {
+        return parseColor(card_abutton_color, fallback);
+    }
+
     public String getCard_dbutton_color() {
         return card_dbutton_color;
     }
@@ -130,12 +175,26 @@
         this.card_dbutton_color = card_dbutton_color;
     }
 
+    /**
+     * Returns card_dbutton_color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getCard_dbutton_color_argb(int fallback) {
+        return parseColor(card_dbutton_color, fallback);
+    }
+
     public String getCard_sub_text_color() {
         return card_sub_text_color;
     }
 
     public void setCard_sub_text_color(String card_sub_text_color) {
         this.card_sub_text_color = card_sub_text_color;
+    }
+
+    /**
+     * Returns card_sub_text_color as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getCard_sub_text_color_argb(int fallback) {
+        return parseColor(card_sub_text_color, fallback);
     }
 
     public String getBackground_image() {
@@ -172,4 +231,50 @@
         // by all other callers.
         return theme_info;
     }
+
+    /**
+     * Converts a feed color string into a packed ARGB int. Surrounding whitespace and one leading
+     * '#' are ignored; what remains must be 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) ASCII hex
+     * digits. Short forms are expanded by repeating each digit, and forms without alpha are fully
+     * opaque. Anything else, including null, a sign or a non-hex character, yields fallback.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return fallback;
+        }
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            // Character.digit also accepts non-ASCII digits, so only ASCII is let through.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            digits[i] = digit;
+        }
+        if (length == 3 || length == 4) {
+            int[] expanded = new int[length * 2];
+            for (int i = 0; i < length; i++) {
+                expanded[2 * i] = digits[i];
+                expanded[2 * i + 1] = digits[i];
+            }
+            digits = expanded;
+        }
+        int color = 0;
+        for (int digit : digits) {
+            color = (color << 4) | digit;
+        }
+        if (digits.length == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
